Drawing the long shadow happens in one long method. It allocates the bitmaps, draws the silhouette, smears it, tints it and masks it, all in one body. The gradient's start and end are written out as four hand-typed corner projections each, so checking the arithmetic means reading eight near-identical products. Any tweak to the shadow, such as a new stage or a different gradient rule, means working through all of it at once. I would like the drawing laid out as its separate stages, with the corner arithmetic stated once. The shadow, the angle and colour setters, and the drawing order must stay exactly as they are.

Today `drawShadow` does everything in one body. It first checks whether the two cached bitmaps still match the layout's size and recreates them with their canvases if not. Then it erases the first bitmap and draws every visible child into it, unioning the children's hit rects into `bounds`. It smears that silhouette by doubling, ping-ponging between the two bitmaps with a `from`/`to` pair. It computes a gradient range along the direction and paints it with the SRC_IN tint paint. It masks the result with the background drawn into the other bitmap, and finally draws it onto the layout's canvas. Each stage is sensible, but they share local variables only loosely, and the method has to be read top to bottom to see which bitmap holds what at any point.

The most awkward part is the gradient range. `start` is a nest of `Math.min` calls over four expressions of the form `x * dx + y * dy`, one per corner of `bounds`. `end` is a nest of `Math.max` calls over the four corners of the layout, `(0, 0)`, `(width, 0)`, `(0, height)` and `(width, height)`, partly simplified by hand. The two are written in different shapes even though they ask the same question: what is the smallest or largest projection of a rectangle's corners onto the direction? Someone checking whether a corner is missing, or whether `top` and `bottom` were swapped, has to compare eight products by eye.

The projection is linear and separable: a corner's value is an x part plus a y part, and x only ranges over left and right while y only ranges over top and bottom. So the minimum over the four corners is simply the smaller of `left * dx` and `right * dx` plus the smaller of `top * dy` and `bottom * dy`, and the maximum works the same way. I will write that once as two small static helpers, `nearest` and `farthest`, taking the rectangle's edges and the direction. `start` becomes `nearest` of the children's bounds and `end` becomes `farthest` of the layout's own rectangle. The comment above those lines still describes exactly what they mean.

The numbers come out the same, not merely close. Float addition is monotone in each operand, so the smallest sum of one x term and one y term is the sum of the smallest x term and the smallest y term. That pair is one of the four sums the present code already computes, with the same int-times-float products. Take the default angle of 30, which gives dx about 0.866 and dy 0.5, with bounds (100, 50, 300, 250) in a 400 by 300 layout. Today the four corners give 111.6, 284.8, 211.6 and 384.8, so `start` is 111.6. The helper gives min(86.6, 259.8) plus min(25, 125), which is also 111.6. For `end`, today's max of 0, 346.4, 150 and 496.4 is 496.4, and the helper gives max(0, 346.4) plus max(0, 150), the same 496.4.

A steeper case confirms it. At 135 degrees, dx is about -0.707 and dy about 0.707. Today `start` picks the right-top corner, -212.1 + 35.4 = -176.8. The helper gives min(-70.7, -212.1) + min(35.4, 176.8) = -176.8. `end` today is the max of 0, -282.8, 212.1 and -70.7, which is 212.1, and the helper gives max(0, -282.8) + max(0, 212.1) = 212.1.

The only possible difference is the sign of a zero. `0 * dx` is -0.0 when dx is negative, whereas the present `Math.max(0, width * dx)` yields +0.0. That can only show up when both components are non-positive and `end` is zero. The gradient coordinates it feeds are numerically equal either way, and `end - start` is unaffected.

The stages themselves become private methods. `ensureBitmaps(width, height)` holds the allocation and inverts the condition into an early return, so the common path, where the size has not changed, reads first. `drawSilhouette()` erases the first bitmap, draws the visible children into its canvas and returns the union of their hit rects, or null when none is visible. `drawShadow` keeps the null check and its early return, so a layout with no visible children still draws no shadow. `smear(dx, dy, length)` keeps the doubling loop exactly, including the `step < length` bound against the diagonal from `Math.hypot(width, height)`. It returns the index of the bitmap that holds the result.

That returned index is the other readability win. The present code refers to the final bitmap as `from`, a name that only makes sense inside the loop, and to the spare one as `1 - from`, repeated three times in the mask block. I will name them `shadow` and `spare` once, right after the smear. The tint, the mask and the final `canvas.drawBitmap` then say what they act on. The mask comment already calls it "the spare bitmap", so the name fits the existing wording.

I considered folding the tint and mask into helpers too. But they are a handful of lines that use the shader, the paints and both indices, and keeping them in `drawShadow` lets the method read as the list of stages. It also shows the one thing that actually matters there, which bitmap ends up on the canvas. Splitting further would mostly move parameters around.

I also considered passing `Rect` objects to the projection helpers. For the layout's own rectangle that would need a scratch `Rect` field set on every draw only to be taken apart again. Passing the four edges as ints keeps the helpers static and free of state, and the call for the layout is simply `farthest(0, 0, width, height, dx, dy)`.

The comments move with the code. The silhouette comment, including the remark that hit rects include moves and rotations, becomes the javadoc of `drawSilhouette`, with a note about the null result. The doubling explanation becomes the javadoc of `smear`, saying it runs until the cast covers the given length rather than "the diagonal", because the length is now a parameter. The field comment on `mBitmaps` says the bitmaps are drawn into each other in turn and kept while the size stays the same. Both remain true, since `ensureBitmaps` applies the same size test.

Nothing visible to callers changes. `setAngle` and `setColors` are untouched, `dispatchDraw` still calls `drawShadow` under the same condition before the children are drawn, and the helpers are private. The main activity passes two equal colours and an angle, and it gets the same gradient range and the same bitmap on screen. The order of bitmap use is also unchanged: the silhouette goes into bitmap 0, the smear alternates starting from it, and the mask uses whichever one the smear did not end in.

Edge cases stay where they were. If no child is visible, `drawSilhouette` returns null before any smearing, exactly like the early return today. When the gradient range is shorter than a pixel, the `end - start < 1` adjustment still follows the helpers unchanged. Without a background the mask is skipped and the spare bitmap is not touched.

A test worth pinning down is a unit check of `nearest` and `farthest` against a brute-force minimum and maximum over the four corners, for angles in every quadrant including 0, 90, 180 and 270. That is where the separability argument could fail if someone later changes the helpers. A rendering check that compares the shadow bitmap before and after for a layout with an offset child, at 30 and 135 degrees, would confirm that the stage split preserves which bitmap ends up on the canvas.

@@ -80,18 +80,64 @@
     private void drawShadow(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (mBitmaps == null || mBitmaps[0].getWidth() != width
-                || mBitmaps[0].getHeight() != height) {
-            mBitmaps = new Bitmap[2];
-            mCanvases = new Canvas[2];
-            for (int i = 0; i < 2; i++) {
-                mBitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                mCanvases[i] = new Canvas(mBitmaps[i]);
-            }
+        ensureBitmaps(width, height);
+
+        Rect bounds = drawSilhouette();
+        if (bounds == null) {
+            return;
         }
 
-        // Silhouette: the visible children drawn once into the first bitmap. Their hit rects,
-        // which include moves and rotations, give the bounds where the gradient starts.
+        double radians = Math.toRadians(mAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        int shadow = smear(dx, dy, Math.hypot(width, height));
+        int spare = 1 - shadow;
+
+        // Gradient along the direction, from the nearest point of the children's bounds to the
+        // farthest corner of this layout.
+        float start = nearest(bounds.left, bounds.top, bounds.right, bounds.bottom, dx, dy);
+        float end = farthest(0, 0, width, height, dx, dy);
+        if (end - start < 1) {
+            end = start + 1;
+        }
+        mTintPaint.setShader(new LinearGradient(start * dx, start * dy, end * dx, end * dy,
+                mColors[0], mColors[1], Shader.TileMode.CLAMP));
+        mCanvases[shadow].drawRect(0, 0, width, height, mTintPaint);
+
+        // Mask: the background drawn into the spare bitmap keeps only the shadow inside its shape.
+        Drawable background = getBackground();
+        if (background != null) {
+            mBitmaps[spare].eraseColor(0);
+            background.draw(mCanvases[spare]);
+            mCanvases[shadow].drawBitmap(mBitmaps[spare], 0, 0, mMaskPaint);
+        }
+
+        canvas.drawBitmap(mBitmaps[shadow], 0, 0, null);
+    }
+
+    /**
+     * Makes sure both bitmaps and their canvases exist with the given size, keeping them while
+     * it stays the same.
+     */
+    private void ensureBitmaps(int width, int height) {
+        if (mBitmaps != null && mBitmaps[0].getWidth() == width
+                && mBitmaps[0].getHeight() == height) {
+            return;
+        }
+        mBitmaps = new Bitmap[2];
+        mCanvases = new Canvas[2];
+        for (int i = 0; i < 2; i++) {
+            mBitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCanvases[i] = new Canvas(mBitmaps[i]);
+        }
+    }
+
+    /**
+     * Silhouette: the visible children drawn once into the first bitmap. Their hit rects, which
+     * include moves and rotations, give the bounds where the gradient starts; null when no child
+     * is visible.
+     */
+    private Rect drawSilhouette() {
         Rect bounds = null;
         mBitmaps[0].eraseColor(0);
         long drawingTime = getDrawingTime();
@@ -108,48 +154,38 @@
                 bounds.union(mChildRect);
             }
         }
-        if (bounds == null) {
-            return;
-        }
+        return bounds;
+    }
 
-        // Smear by doubling: each pass draws the result so far again, shifted by 1, 2, 4 ... px
-        // along the direction, until the cast covers the diagonal.
-        double radians = Math.toRadians(mAngle);
-        float dx = (float) Math.cos(radians);
-        float dy = (float) Math.sin(radians);
-        double diagonal = Math.hypot(width, height);
+    /**
+     * Smears the silhouette by doubling: each pass draws the result so far again, shifted by
+     * 1, 2, 4 ... px along (dx, dy), until the cast covers the length. Returns the index of the
+     * bitmap holding the result.
+     */
+    private int smear(float dx, float dy, double length) {
         int from = 0;
-        for (int step = 1; step < diagonal; step *= 2) {
+        for (int step = 1; step < length; step *= 2) {
             int to = 1 - from;
             mBitmaps[to].eraseColor(0);
             mCanvases[to].drawBitmap(mBitmaps[from], 0, 0, null);
             mCanvases[to].drawBitmap(mBitmaps[from], step * dx, step * dy, null);
             from = to;
         }
+        return from;
+    }
 
-        // Gradient along the direction, from the nearest point of the children's bounds to the
-        // farthest corner of this layout.
-        float start = Math.min(Math.min(bounds.left * dx + bounds.top * dy,
-                        bounds.right * dx + bounds.top * dy),
-                Math.min(bounds.left * dx + bounds.bottom * dy,
-                        bounds.right * dx + bounds.bottom * dy));
-        float end = Math.max(Math.max(0, width * dx),
-                Math.max(height * dy, width * dx + height * dy));
-        if (end - start < 1) {
-            end = start + 1;
-        }
-        mTintPaint.setShader(new LinearGradient(start * dx, start * dy, end * dx, end * dy,
-                mColors[0], mColors[1], Shader.TileMode.CLAMP));
-        mCanvases[from].drawRect(0, 0, width, height, mTintPaint);
+    /**
+     * Smallest projection onto (dx, dy) of the rectangle's corners. The projection is linear, so
+     * its x and y parts reach their minimum separately.
+     */
+    private static float nearest(int left, int top, int right, int bottom, float dx, float dy) {
+        return Math.min(left * dx, right * dx) + Math.min(top * dy, bottom * dy);
+    }
 
-        // Mask: the background drawn into the spare bitmap keeps only the shadow inside its shape.
-        Drawable background = getBackground();
-        if (background != null) {
-            mBitmaps[1 - from].eraseColor(0);
-            background.draw(mCanvases[1 - from]);
-            mCanvases[from].drawBitmap(mBitmaps[1 - from], 0, 0, mMaskPaint);
-        }
-
-        canvas.drawBitmap(mBitmaps[from], 0, 0, null);
+    /**
+     * Largest projection onto (dx, dy) of the rectangle's corners, the counterpart of nearest.
+     */
+    private static float farthest(int left, int top, int right, int bottom, float dx, float dy) {
+        return Math.max(left * dx, right * dx) + Math.max(top * dy, bottom * dy);
     }
 }
